When the media player reports an error, the delegate lets the clip be restarted on a player that has just failed, and the playback controls still treat it as ready. They also stay live while a new source is being prepared. A failed clip should stay stopped, without a completion callback, until a source has been prepared again, and the logged message should say what went wrong in words.

The error callback logs the raw numbers and returns false. As its own comment says, this makes MediaPlayer go on to call onCompletion, which restarts the clip. That suits a clip that reached its end, but not a player that has failed: in the Error state MediaPlayer only accepts being reset or released, so seeking or starting it is invalid and can raise a further error. The root of it is the prepared flag. It gates the playback controls, yet it is only cleared in onDestroy, so after a failure it still claims the player is usable.

The same stale flag shows up in prepareSource. The method resets the player and begins asynchronous preparation, but if an earlier source had been prepared the flag stays true until the new onPrepared arrives, and even beyond that if setDataSource throws. A start in that window reaches a player that is not ready, which is itself a way to provoke an error. Clearing the flag right after the reset, before setDataSource, covers both the waiting period and the exception, which still propagates as it does today.

In the error callback I clear the flag, drop the pending progress poll and return true so that completion is not invoked. I considered keeping the false return and relying on the cleared flag to make the restart harmless, but completion would then still be signalled for a clip that never finished, and a subclass reacting to it would be misled. Controls still need to learn that playback has stopped. AudioPreviewDelegate overrides onPlaybackChanged, for instance, so I go through pausePlayback, which with the flag down only runs that hook. I do not retry automatically, because a malformed file would fail again each time; preparing a source again is the way back.

Take a prepared clip that fails with what = 1 and extra = -1004. Today the log shows those two numbers after "called with", the method returns false and the restart follows with the flag still true. With the new handling the log reads "playback failed (file or network I/O error)" followed by the same numbers, the flag is false and the method returns true. With what = 100 the text is "media server died" whatever extra holds, and an extra with no known meaning, such as -38, gives "unspecified error", so the raw values have to stay in the message.

A test should pin down that onError returns true, that isPrepared is false afterwards and that onPlaybackChanged runs. It should also check that a second prepareSource call makes isPrepared false until onPrepared fires, including when setDataSource throws. One thing still to be checked is whether any subclass overrides onError or relies on onCompletion after a failure, since that second call no longer comes. The comment on the flag also has to name the new places where it is cleared.

@@ -40,7 +40,8 @@
     private Surface surface;
     private SurfaceTexture surfaceTexture;
     /**
-     * Set by onPrepared and cleared in onDestroy; it gates every playback control below.
+     * Set by onPrepared and cleared by prepareSource, onError and onDestroy; it gates every
+     * playback control below.
      */
     private boolean prepared;
     protected Handler handler;
@@ -132,6 +133,9 @@
             // playback; the listeners are registered again each time, and prepareAsync returns at
             // once with onPrepared following later.
             mediaPlayer.reset();
+            // The previous source is gone, so the controls stay off until onPrepared arrives for
+            // the new one, also when setDataSource throws.
+            prepared = false;
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
@@ -288,11 +292,35 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        FxLogger.log("SvUgcBaseDelegate", "called with: mp = " + mp
+        FxLogger.log("SvUgcBaseDelegate", "playback failed (" + describeError(what, extra) + "): mp = " + mp
                 + ", what = " + what + ", extra = " + extra);
-        // Returning false tells MediaPlayer the error was not handled, so it goes on to call
-        // onCompletion, which restarts the clip.
-        return false;
+        // A failed player accepts only reset or release, so the controls stay off until
+        // prepareSource has run again.
+        prepared = false;
+        handler.removeCallbacks(progressRunnable);
+        // With the flag cleared this leaves the player alone and only runs onPlaybackChanged.
+        pausePlayback();
+        // Returning true keeps MediaPlayer from calling onCompletion, which would restart the clip.
+        return true;
+    }
+
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        // For other errors the cause, when one is known, is carried by extra.
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return "unspecified error";
+        }
     }
 
     @Override
